JudgeNestedScrollView takes the touch stream from its children too eagerly. While needScroll is true, a move event that barely shifts, or does not shift at all, is enough to claim the gesture, so a slightly unsteady tap on a child can be lost. A sideways swipe is also lost if a single step leans vertical. The view should claim a gesture only when its overall travel is mainly vertical and beyond the platform touch slop, however the view was constructed and even when fingers change. The public deltaX and deltaY should then report that overall travel. needScroll keeps its meaning.

The decision in onInterceptTouchEvent rests on deltaX and deltaY, and today those are differences from lastX and lastY, which every move overwrites with the current position. So each move is judged on the tiny step since the event before it. The only tests are whether deltaX is greater than deltaY and whether needScroll is set. Nothing asks how far the finger has gone, so the first step that is not more horizontal than vertical ends the children's part in the gesture.

The worst case is a move that does not change position, which can happen when only pressure or contact size changes. Both deltas are 0, 0 > 0 is false, and with needScroll at its default of true the method returns true. A down at (100, 200) followed by a move to (101, 203) behaves the same way: the deltas are 1 and 3, and the view takes the stream. A child waiting to see a click gets a cancel instead, although the finger has hardly left its spot.

Swipes suffer from the same cause. Take a down at (100, 200), a move to (130, 204) and a move to (131, 206). The first step gives 30 and 4 and is left alone. The second gives 1 and 2, so the view claims a gesture that is plainly sideways: 31 across and 6 down in total. Slow swipes are the most exposed, since their steps are small and their direction is mostly noise.

The class already has a touchSlop field, so the missing threshold was evidently anticipated, but the lines that judge a move never consult it. It is also filled only in the constructor that takes defStyleAttr. The one-argument constructor goes straight to super(context, null) and leaves the field at 0, and the two-argument one, which layout inflation normally uses, probably does the same. Comparing against the field without repairing that would give a threshold of zero in the most common case. Chaining the constructors through this(...) would fill it, but it could also change which default style reaches the parent. Initialising the field where it is declared, from getContext(), runs after whichever super call is made and leaves those calls as they are.

For the measurement itself, applying the slop to the existing per-step deltas would be wrong: a slow vertical drag made of 5-pixel steps would never exceed it and would never scroll. The travel has to accumulate, so I keep a separate starting point and compute deltaX and deltaY from it. I could have stopped updating lastX and lastY and used them as the start, but they are public and documented as the previous position, so they keep that role and the starting point is new private state. The deltas are public too and do change meaning, which is inherent in the fix.

Assume a slop of 24 pixels. The move to (101, 203) now gives 1 and 3; it is not mostly horizontal, but 3 does not exceed 24, so the child keeps the stream. If the finger goes on to (102, 230), the deltas are 2 and 30 and the view takes over as long as needScroll is true. In the swipe, the move to (131, 206) gives 31 and 6, so it stays with the child. The horizontal test still comes first, and equal deltas now reach the slop test before needScroll.

Measuring from a fixed start makes finger changes matter more. A move reads getX() and getY(), which mean the pointer at index 0, and that index can pass to another finger when one lands or lifts. Against an old start, the distance between two fingers would look like travel on every later move. So the travel restarts on those events from the finger the next move will read: index 1 when the finger at index 0 is the one lifting, index 0 otherwise. That calls for the masked action, because a raw pointer action carries the index in its upper bits. These events still break out of the switch as the down does.

FriendDetailsActivity calls setNeedScroll(false) on this view, and with that flag off a move is still never taken. If the flag turns on mid-gesture, a later move is taken once total travel from the start is mainly vertical and past the slop, which seems the sensible reading.

Tests should pin down a stationary move, vertical travel exactly equal to the slop (not taken) and one pixel more (taken), the swipe above, a slow vertical drag built from small steps, and the first finger lifting while a second stays down far away. Running the slop cases on a view built through each constructor would guard the initialisation.

@@ -1,8 +1,9 @@
 /*
- * NestedScrollView that decides on each move event whether to take the touch stream. Mostly
- * horizontal moves are left to child views, and mostly vertical moves are taken only while
- * needScroll is true, which setNeedScroll changes. Down events record a starting point and are
- * then handled by the parent class as usual.
+ * NestedScrollView that decides on each move event whether to take the touch stream. Moves are
+ * judged by their travel since the finger went down. Mostly horizontal travel is left to child
+ * views, and mostly vertical travel is taken only once it exceeds the touch slop and while
+ * needScroll is true, which setNeedScroll changes. Down events, and fingers landing or lifting
+ * later, record a starting point and are then handled by the parent class as usual.
  */
 package com.pelnera.liaopa.module.home;
 
@@ -15,13 +16,22 @@
 
 public class JudgeNestedScrollView extends NestedScrollView {
     /**
-     * Position of the previous event, updated on each move. Deltas therefore measure only the step
-     * since the last event, not since the down.
+     * Position of the previous event, updated on each move.
      */
     public float lastX;
     public float lastY;
+    /**
+     * Where the current travel began. deltaX and deltaY are measured from here, so small steps add
+     * up over the gesture.
+     */
+    private float startX;
+    private float startY;
     public boolean needScroll = true;
-    public int touchSlop;
+    /**
+     * Vertical travel that must be exceeded before a gesture is taken. Set here so that it holds
+     * for every constructor.
+     */
+    public int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     public float deltaY;
     public float deltaX;
 
@@ -35,24 +45,27 @@
 
     public JudgeNestedScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        int action = ev.getAction();
+        int action = ev.getActionMasked();
         switch (action) {
-            // Example: a move from (100, 200) to (110, 203) gives deltaX 10 and deltaY 3, so it is
-            // not taken. Equal deltas fall through to the needScroll test.
+            // Example: a down at (100, 200) and a move to (110, 203) give deltaX 10 and deltaY 3, so
+            // the move is not taken. Equal deltas fall through to the touch slop test.
             case MotionEvent.ACTION_MOVE: {
                 float curX = ev.getX();
                 float curY = ev.getY();
-                deltaX = Math.abs(curX - lastX);
-                deltaY = Math.abs(curY - lastY);
+                deltaX = Math.abs(curX - startX);
+                deltaY = Math.abs(curY - startY);
                 lastX = curX;
                 lastY = curY;
                 // 当deltaX大于deltaY说明用户是左右滑动，则直接return false
                 if (deltaX > deltaY) {
+                    return false;
+                }
+                // Within the touch slop this may still be a tap, so the child keeps it for now.
+                if (deltaY <= touchSlop) {
                     return false;
                 }
                 // 当前NestedScrollView可以滚动的时候，NestedScrollView处理滑动事件，
@@ -62,11 +75,20 @@
                 // 否则不拦截，交给子控件处理
                 return false;
             }
-            case MotionEvent.ACTION_DOWN: {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Moves read the finger at index 0, which can be another finger once one lands or
+                // lifts, so travel restarts from the finger that the next move will read.
+                boolean firstLifts = action == MotionEvent.ACTION_POINTER_UP
+                        && ev.getActionIndex() == 0;
+                int index = firstLifts ? 1 : 0;
                 deltaX = 0;
                 deltaY = 0;
-                lastX = ev.getX();
-                lastY = ev.getY();
+                startX = ev.getX(index);
+                startY = ev.getY(index);
+                lastX = startX;
+                lastY = startY;
                 break;
             }
         }
